When an explore entry is built from an untyped map, its nested content survives only in one container shape. Alternatives must arrive as a map keyed by child id, while media and document items must arrive as an ArrayList. The same content in the other shape silently becomes null, so the entry loses its variants or its files. Please accept a map or any list for all three. Listed alternatives should take their own id, or their position in the list if they have none. Results for the shapes that work today, and the handling of target_area and systags, must not change.

The parse function reads each nested collection with a single safe cast. For alternatives the cast is to Map, for media and document it is to ArrayList. When a cast fails, the safe call after it short-circuits and the property ends up null. Nothing is thrown, so an entry whose alternatives came as a list looks exactly like an entry that never had any.

The two expectations are also opposite to each other, which makes the function awkward to feed. A source that represents children one way for everything can satisfy alternatives or media, but not both. Some JSON stores probably even hand back an array when the keys of an object happen to be consecutive numbers, and a map again once there are gaps, so the shape can depend on the data and not on anyone's intent. The dashboard code calls parse with a key, a type and an arbitrary value, so parse is the sensible place to absorb that difference; asking every caller to normalise first would repeat the same work outside.

Media and document need only the items, never the keys, so one small private helper can serve both: it returns a list as it is, the values of a map, and null for anything else. I match on List and not on ArrayList, because a read-only list from listOf with one element is not an ArrayList and is currently discarded for no good reason. Every ArrayList is still a List, so what works today takes the same route into MediaModel.parse, in the same order and with rejected items dropped as before.

Alternatives cannot share that helper, because there the key matters: it is the child's id. For a map I keep the present behaviour exactly, including the cast of the key to String, which still throws on a key of another type. A list has no keys, so I take the child's own "id" entry and fall back to its index as text. Leaving the id null is not possible, since parse requires a non-null String, and dropping children without an id would just be a new way to lose them silently. The index is the position in the incoming list, counted before unusable elements are dropped, so a null gap at the front does not renumber what follows.

Take a value whose alternatives are a list holding one map with id "a1" and title "Easy". At present the cast to Map gives null and alternatives is null. With the new behaviour the result is a list with one child whose id is "a1", whose title is "Easy" and whose type is the parent's. If the list is null followed by a map with only a title, the null is dropped and the remaining child gets the id "1". For media, a map with keys "0" and "2" gives null today; afterwards both values are passed to MediaModel.parse in the map's iteration order.

That order deserves a comment, because a plain HashMap promises none. I do not sort by key, since keys may be arbitrary ids and any ordering I chose would be a guess. Another edge is a media value that is itself one media object instead of a container. Its values would be handed over one by one and probably all be rejected, giving an empty list where there is null today. I accept that, as such a value does not fit either supported shape.

Children keep inheriting the parent's type in both shapes, even if a listed child carries a type of its own, so the new route agrees with the existing one. I leave target_area and systags alone: they are plain strings, not nested objects, and still become null unless the value is an ArrayList. The comments that describe alternatives as a map only have to be corrected along with the code.

Tests should pin down that a keyed map of alternatives still yields the keys as ids, that a list yields own ids with the index as fallback, and that a null element does not shift that index. They should also cover media and document as an ArrayList, a read-only list and a map, and confirm that an absent field or a bare string still gives null for all three.

@@ -1,8 +1,9 @@
 /*
  * Holds one explore entry as a Parcelable data class, filled either by Moshi through the JSON
  * names on each field or by parse from an untyped map. The Localized properties in the body are
- * worked out on each read from a base string and its locale map. parse calls itself for nested
- * alternatives, passing the parent's type down to each child. updateThumbnail changes the instance
+ * worked out on each read from a base string and its locale map. parse reads nested alternatives,
+ * media and document items from either a map or a list, and passes the parent's type down to each
+ * alternative. updateThumbnail changes the instance
  * in place, reading fallback images from the trainer stored globally in TrainerRepository, so it
  * only has an effect once that trainer has been loaded.
  */
@@ -155,10 +156,10 @@
     fun parse(id: String, type: String, value: Any?): ExploreDataItemItems? {
       // Any value that is not a Map, including null, makes parse return null instead of throwing.
       return (value as? Map<*, *>)?.let {
-        // alternatives is read as a map keyed by child id, and each child inherits this entry's
-        // type. Children whose value is not a map parse to null and are dropped, as are media and
-        // document items that MediaModel.parse rejects. target_area and systags become null unless
-        // the value is an actual ArrayList.
+        // alternatives, media and document may each be a map or a list. Every alternative inherits
+        // this entry's type. Alternatives whose value is not a map parse to null and are dropped,
+        // as are media and document items that MediaModel.parse rejects. target_area and systags
+        // become null unless the value is an actual ArrayList.
         ExploreDataItemItems(
           id = id,
           sub_type = it["sub_type"].stringify(null),
@@ -192,16 +193,10 @@
           url = it["url"].stringify(null),
           isSingleVideo = it["is_single_video"].boolify(null),
           intensity = it["intensity"].stringify(null),
-          alternatives = (it["alternatives"] as? Map<*, *>)?.map { challenge ->
-            ExploreDataItemItems.parse(
-              challenge.key as String,
-              type,
-              challenge.value
-            )
-          }?.filterNotNull(),
+          alternatives = parseAlternatives(type, it["alternatives"]),
           link = it["link"].stringify(null),
-          media = (it["media"] as? ArrayList<*>)?.mapNotNull { MediaModel.parse(it) },
-          document = (it["document"] as? ArrayList<*>)?.mapNotNull { MediaModel.parse(it) },
+          media = nestedValues(it["media"])?.mapNotNull { MediaModel.parse(it) },
+          document = nestedValues(it["document"])?.mapNotNull { MediaModel.parse(it) },
           tags = it["systags"] as? ArrayList<String>,
           launchDate = it["launchDate"].stringify(null),
           from = it["from"].stringify(null),
@@ -210,6 +205,31 @@
           enrolled = it["enrolled"].intify(null),
           shows_cd = it["shows_cd"].boolify(null)
         )
+      }
+    }
+
+    // A map-shaped value names each child by its key. A list has no keys, so there the child's own
+    // "id" is used or, when it has none, its position in the list. Any other value gives null.
+    private fun parseAlternatives(type: String, value: Any?): List<ExploreDataItemItems>? {
+      return when (value) {
+        is Map<*, *> -> value.mapNotNull { challenge ->
+          ExploreDataItemItems.parse(challenge.key as String, type, challenge.value)
+        }
+        is List<*> -> value.mapIndexedNotNull { index, challenge ->
+          val id = (challenge as? Map<*, *>)?.get("id").stringify(null) ?: index.toString()
+          ExploreDataItemItems.parse(id, type, challenge)
+        }
+        else -> null
+      }
+    }
+
+    // The items of a list, or the values of a map in the map's own iteration order. Any other
+    // value, including null, gives null.
+    private fun nestedValues(value: Any?): Collection<*>? {
+      return when (value) {
+        is List<*> -> value
+        is Map<*, *> -> value.values
+        else -> null
       }
     }
   }
